When a supplier saves quotes, the repeated-brand check compares brand names and brand codes exactly as entered. A stray space is therefore enough to get the same brand quoted twice for one part: "ABC" and "ABC " pass as different brands. A name made only of spaces is also compared like a real brand.

Whitespace around names and codes should not matter when looking for repeats, for both brand parts and suitable parts. A name of only whitespace should be reported as a missing brand name, with the existing messages. Entries that really differ must still save, and the submitted values should stay as entered.

The repeat check in `postWriteData` runs two nested loops per part, one for details whose quality is `PartQualityEnum.BRAND.value` and one for `PartQualityEnum.SUITABLE.value`. Each loop compares `partBrandName` with plain `==`, and also `brandCode` when `showBrandCode` is 1. The only special case is `TextUtils.isEmpty` on the later entry, which skips names of length zero.

That makes the check stricter about characters than a supplier is. Take one part with two brand-part details named "ABC" and "ABC ", and `showBrandCode` at 0. Today the later name is not empty, `"ABC " == "ABC"` is false, and the loop ends without a toast, so the same brand is quoted twice. With the trimmed comparison both names become "ABC", the toast ending in "品牌件重复报价！" appears, and the function returns.

The code comparison has the same hole. If both names are "ABC", `showBrandCode` is 1 and the codes are "1" and "1 ", the present condition sees two different codes and lets the pair through. Trimming the codes as well makes this a repeat. Codes "1" and "2" still differ after trimming, so that pair keeps passing, and with `showBrandCode` at 0 the codes stay out of the decision.

Whitespace-only names need a separate answer. Today two brand-part details both named with two spaces are not empty and are equal, so the loop calls them a repeated brand, which is a misleading message for a name nobody filled in. A single such name only gets stopped if `isNotValid` catches it. That property probably tests for emptiness only, which still has to be checked, but the screen should not depend on it.

I therefore extend the two name checks that already exist. The `isNotValid` condition also fails when a brand-part detail has a whitespace-only name, and the `isNotValidSuit` condition does the same for a suitable-part detail. Both reuse their current toasts. The quality test matters here, because without it a suitable part with a blank name would get the message for brand parts, and other qualities would be held to a rule that was never meant for them.

I deliberately leave the truly empty name to `isNotValid` and `isNotValidSuit`. The loops skip empty names today, which suggests that an empty name may reach them legitimately, for example on a detail the supplier has not filled in. Rejecting empty names here could block a save that works now. So the new helper is true only for text that has characters, all of them whitespace.

For the comparison itself, patching four `==` conditions across two nearly identical loops would invite the next person to fix one and miss the other. The loops differ only in the quality and the toast text. One private function that takes the `QuotePart` and the `PartQualityEnum` entry can hold the rule, while the two toasts stay in `postWriteData` in their present order, brand parts before suitable parts. The `return` there still leaves the whole function, as the doc comment says.

Inside that function I first filter the details down to the requested quality with a non-blank name, then compare every pair. Dropping an earlier entry with an empty name changes nothing, because such a name can never equal a later name that has text. Blank names of these two qualities are already rejected by the checks that run over all details of the part beforehand, so the filter does not hide them.

I considered trimming the names in the details before validating, which would also clean what is sent. That would change the submitted values and the objects the page is presumably bound to, which is more than this check should do. Comparing trimmed copies keeps the details untouched. I also leave case alone: "abc" and "ABC" may well be the same brand, but treating them so would reject quotes that pass today on a guess about naming.

Null handling deserves a word, since `TextUtils.isEmpty` accepts null and the bean's fields may be nullable. Using `orEmpty()` before `trim()` is safe either way. It does mean that a null code and an empty code now count as the same code, whereas `==` treats them as different. For two details of the same brand and quality, with codes switched on and neither having one, reporting a repeat is the sensible result. Kotlin's `trim()` and blank test also cover the full-width space U+3000, which a Chinese input method can easily produce.

The long comment above the loops describes the old skipping rule and the indices `j` and `k`, so it goes, and the rule with its example moves to the new function's doc comment. The doc comment on `postWriteData` gains the whitespace rule. `QuoteDetailActivity` starts this screen through `launch`, which is not affected, so nothing changes for that caller.

Tests should pin "ABC" against "ABC " for both qualities, with `showBrandCode` at 0 and 1, and codes "1" against "1 " as a repeat but "1" against "2" as acceptable. One case should hold the same name once as a brand part and once as a suitable part, which must still pass the repeat check. Another should use a single name of two spaces and expect the missing-name toast of the matching quality. The last one should confirm that a lone "ABC " is not altered in its detail by validation.

@@ -257,14 +257,16 @@
     /**
      * Validates part by part, and the first failure shows a toast. Because `forEachIndexed` is
      * inline, the `return` leaves `postWriteData` itself, so nothing is sent. An empty list just
-     * finishes the activity.
+     * finishes the activity. A brand name made only of whitespace counts as missing, and whitespace
+     * around names and codes is ignored when looking for repeats; the entries are not modified.
      */
     fun postWriteData() {
         partsData?.let {
             if (it.isNotEmpty()) {
                 it.forEachIndexed { i, data ->
                     data.quoteDetailList.forEachIndexed { j, inquiry ->
-                        if (!inquiry.isNotValid) {
+                        if (!inquiry.isNotValid || (inquiry.quality == PartQualityEnum.BRAND.value
+                                        && isWhitespaceOnly(inquiry.partBrandName))) {
                             ToastMan.show("请输入${data.standardName}品牌件品牌名！")
                             return
                         }
@@ -282,56 +284,21 @@
                                 return
                             }
                         }
-                        if (!inquiry.isNotValidSuit) {
+                        if (!inquiry.isNotValidSuit || (inquiry.quality == PartQualityEnum.SUITABLE.value
+                                        && isWhitespaceOnly(inquiry.partBrandName))) {
                             ToastMan.show("请输入${data.standardName}适用件品牌名！")
                             return
                         }
                     }
-                    // Pairwise check of each `j` against every later `k` with the same quality. A
-                    // `k` entry with an empty `partBrandName` is skipped, so two blank names never
-                    // count as repeats. Example: [BRAND "A" code "1", SUITABLE "A", BRAND "A" code
-                    // "2"]. With `showBrandCode` 0, `j`=0 and `k`=2 match and it fails; with 1 the
-                    // codes differ and it passes.
-                    val quoteDetailList = data.quoteDetailList
                     //判断是否有重复品牌报价
-                    for (j in 0 until quoteDetailList.size - 1 ){
-                        if (quoteDetailList[j].quality == PartQualityEnum.BRAND.value) {
-                            for (k in j + 1 .. quoteDetailList.size - 1){
-                                if ((quoteDetailList[k].quality == PartQualityEnum.BRAND.value) && !TextUtils.isEmpty(quoteDetailList[k].partBrandName)) {
-                                    if (showBrandCode == 1) {
-                                        if (quoteDetailList[k].partBrandName == quoteDetailList[j].partBrandName && quoteDetailList[k].brandCode == quoteDetailList[j].brandCode) {
-                                            ToastMan.show(data.standardName + "品牌件重复报价！")
-                                            return
-                                        }
-                                    } else {
-                                        if (quoteDetailList[k].partBrandName == quoteDetailList[j].partBrandName) {
-                                            ToastMan.show(data.standardName + "品牌件重复报价！")
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (hasRepeatedBrand(data, PartQualityEnum.BRAND)) {
+                        ToastMan.show(data.standardName + "品牌件重复报价！")
+                        return
                     }
                     //判断是否有重复适用件报价
-                    for (j in 0 until quoteDetailList.size - 1 ){
-                        if (quoteDetailList[j].quality == PartQualityEnum.SUITABLE.value) {
-                            for (k in j + 1 .. quoteDetailList.size - 1){
-                                if ((quoteDetailList[k].quality == PartQualityEnum.SUITABLE.value) && !TextUtils.isEmpty(quoteDetailList[k].partBrandName)) {
-                                    if (showBrandCode == 1) {
-                                        if (quoteDetailList[k].partBrandName == quoteDetailList[j].partBrandName && quoteDetailList[k].brandCode == quoteDetailList[j].brandCode) {
-                                            ToastMan.show(data.standardName + "适用件重复报价！")
-                                            return
-                                        }
-                                    } else {
-                                        if (quoteDetailList[k].partBrandName == quoteDetailList[j].partBrandName) {
-                                            ToastMan.show(data.standardName + "适用件重复报价！")
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (hasRepeatedBrand(data, PartQualityEnum.SUITABLE)) {
+                        ToastMan.show(data.standardName + "适用件重复报价！")
+                        return
                     }
                 }
                 // Reached only after every part passes all checks.
@@ -369,6 +336,38 @@
 
     }
 
+
+    /**
+     * Whether two details of the given quality quote the same brand. Details without a brand name
+     * are skipped. Example: [BRAND "A" code "1", SUITABLE "A", BRAND "A " code "2"]. For BRAND with
+     * `showBrandCode` 0 the first and last match; with 1 their codes differ, so they don't.
+     */
+    private fun hasRepeatedBrand(data: QuotePart, quality: PartQualityEnum): Boolean {
+        val details = data.quoteDetailList.filter {
+            it.quality == quality.value && !it.partBrandName.isNullOrBlank()
+        }
+        for (j in 0 until details.size - 1) {
+            for (k in j + 1 until details.size) {
+                if (isSameText(details[j].partBrandName, details[k].partBrandName)
+                        && (showBrandCode != 1 || isSameText(details[j].brandCode, details[k].brandCode))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares without surrounding whitespace; null counts as empty.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean =
+            first.orEmpty().trim() == second.orEmpty().trim()
+
+    /**
+     * False for null and empty text, which `isNotValid` and `isNotValidSuit` judge themselves.
+     */
+    private fun isWhitespaceOnly(text: String?): Boolean =
+            !text.isNullOrEmpty() && text.isNullOrBlank()
 
     /**
      * 选择物流方式
